Today a page load has two dead ends. If the server never answers, no main-frame error arrives and progress never reaches the show threshold, so the page stays hidden with no error view. If a load does fail, the screen shows the error view but cannot ask the manager to try again, and it cannot learn which address failed. Screens should be able to opt into a load timeout that counts a stalled load as failed. They should also be able to retry the last requested address and read the address that failed. Screens that opt into nothing should behave as today.

The manager turns load events into show and hide calls through two flags. `failed` is cleared in `onPageStarted` and set only in `onReceivedError`, and only when `request.isForMainFrame()` is true. `shown` makes `showWebView` fire once per load. The page appears when `onProgressChanged` reaches `showProgress` or when `onPageFinished` arrives, in both cases only while `failed` is false. The error view appears only from the main-frame error branch.

The first gap is a load that neither succeeds nor errors. A server that accepts the connection and then never sends anything, or a request stuck behind a dead network, can leave WebView waiting for a long time. During that wait progress stays below the threshold, no finish comes and no error comes. Under the present lines nothing calls `showWebView`, nothing calls `setErrorVisible(true)` and nothing calls `hideWebView` beyond the one `loadUrl` already made. One caller passes 30 as `showProgress`. If progress stalls at 10, the screen sits on a blank area with the error view gone and no path out, because the error view only appears through `onReceivedError`.

The second gap comes after a real failure. The manager knows a load failed but keeps neither the address it was asked to load nor the one that failed. A screen that wants a retry button on its error view has to track the URL itself and feed it back through `loadUrl`. `getCurrUrl` is no substitute, because after a main-frame error it may report an error page or the previous page. The only caller I know already keeps its own target URL and builds reload URLs with a random query suffix, which is the kind of bookkeeping the manager should do.

I want one coherent recovery feature. A screen can set a load timeout in milliseconds. The manager remembers the last address given to `setupWebViewWithActivity` or `loadUrl`. When a load fails, either by a main-frame error or by the timeout, the manager remembers the failed address. A public `reload()` loads the remembered address again through the normal `loadUrl` path. A public `getFailedUrl()` returns the failed address, or null while no failure is pending. The timeout defaults to 0, meaning off. `setupWebViewWithActivity`, `loadUrl`, the callbacks and `setErrorView` keep their signatures, so every existing call compiles and behaves as before unless the screen opts in.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. Every callback here runs on the main thread, so the timeout handler also runs there and can safely touch `shown`, `failed` and the error view. A single runnable makes cancelling easy, because `removeCallbacks(timeoutRunnable)` drops any pending instance. I considered posting the timeout on the WebView itself with `postDelayed`. That ties the timer to the view's attach state, and `getWebView()` returns null after `destroyWeb`, which makes cancelling awkward. A dedicated handler avoids both problems and needs only two platform imports.

The timer starts where a load starts under our control, right after `agentWeb.getUrlLoader().loadUrl(url)` in both `setupWebViewWithActivity` and `loadUrl`. I deliberately do not start it in `onPageStarted`. Redirects fire `onPageStarted` several times per load and would keep pushing the deadline back. Links the user follows inside the page would also arm it after the page is already shown. The timer stops in three places: in `show()`, when the page first becomes visible; in `onReceivedError`, because the error path has already decided the outcome; and in `destroyWeb`, so a destroyed manager never runs the timeout body. `destroyWeb` cancels before its null check, so calling it twice stays harmless.

When the timeout fires, it returns early if `agentWeb` is null or `shown` is true. Otherwise it sets `failed`, records `lastUrl` as the failed address, stops the WebView, makes the error view visible and calls `hideWebView`. It must not also bail out on `failed`. A retry after an error calls `loadUrl`, but `failed` stays true until `onPageStarted` arrives. If the retried load never starts, a `failed` check would swallow exactly the timeout meant to catch it. Setting `failed` again in that case is harmless. `stopLoading` may make WebView deliver `onPageFinished`. Because `failed` is already true, the existing check in `onPageFinished` keeps the page hidden with the error view up. If it delivers a cancellation error instead, the error branch repeats the same state and one more `hideWebView`, which screens already have to tolerate.

The timeout marks the address the screen requested rather than the URL WebView reports. A stalled load may sit on a redirect target the screen never asked for, and `reload()` should retry what the screen asked for. For real main-frame errors I record `request.getUrl().toString()`, the exact address that failed. `onPageStarted` clears `failedUrl` along with `failed`, so the two stay in step.

There is an ordering issue. The known caller calls `setupWebViewWithActivity` first, which starts the load at once, and would only set a timeout afterwards. If `setLoadTimeout` merely stored the value, the first load would never be guarded. So `setLoadTimeout` stores the value, cancels any pending timer, and starts a fresh one if a load is pending, meaning `agentWeb` exists, `shown` is false and `failed` is false. The deadline then counts from the call, not from the start of the load. For a call made right after setup, that difference is negligible. Negative values are clamped to 0, and 0 cancels any pending timer and turns the feature off.

`reload()` does nothing when no address has been requested yet. Otherwise it delegates to `loadUrl(lastUrl)`, so it gets the same guard on a destroyed manager, the same reset of `shown`, the same `hideWebView` call and the same restart of the timer. It reloads the stored string exactly, including any query suffix the screen added. I do not hide the error view there. Today the error view stays up until `onPageFinished` of a good load clears it, and a retry should follow the same pattern, so there is no flicker to an empty area before the new page shows.

Two examples. First, with a timeout of 15000 ms and a server that never answers: today the page stays hidden indefinitely with no error view. Afterwards, 15000 ms after `loadUrl` the WebView is stopped, the error view becomes visible, `hideWebView` is called, `getFailedUrl()` returns the requested address, and `reload()` tries it again. Second, with no timeout set and a DNS failure on the main frame: the error view and `hideWebView` behave exactly as now, and in addition `getFailedUrl()` returns the failing address and `reload()` retries it without the screen keeping its own copy.

Several comments must change to stay true. The file header says `failed` is set by a main-frame error, and the field comment says it is true from a main-frame error until the next page starts. Both now also cover a timed-out load. The `loadUrl` comment should mention that the load is timed again.

Tests should pin down the following. A timeout of 0 never calls `hideWebView` on its own. A stalled load past the deadline shows the error view, calls `hideWebView` once and sets `getFailedUrl()`. A load that reaches `showProgress` before the deadline never times out. A main-frame error cancels the timer, so the error path is not followed by a second timeout. `destroyWeb` leaves no pending timer behind. `reload()` before any load is a no-op, and after a failure it calls `hideWebView` and loads the same string again. Calling `setLoadTimeout` after setup still guards the load already in flight.

@@ -1,15 +1,18 @@
 /*
  * Wraps one AgentWeb page in a screen and turns its load events into show and hide calls.
  * setupWebViewWithActivity must run first, since it builds the AgentWeb, stores the callback and
- * starts the load. The failed flag is cleared when a page starts and set by a main-frame error; it
- * decides whether a finish or progress event may show the page and whether the error view is
- * visible. The shown flag makes showWebView fire at most once per load, and loadUrl or an error
- * clears it so the next load can show again.
+ * starts the load. The failed flag is cleared when a page starts and set by a main-frame error or by
+ * a load that outlives the optional load timeout; it decides whether a finish or progress event may
+ * show the page and whether the error view is visible. The shown flag makes showWebView fire at most
+ * once per load, and loadUrl or an error clears it so the next load can show again. The last
+ * requested URL is kept, so a failed load can be retried with reload.
  */
 package com.common.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -40,10 +43,24 @@
      */
     private boolean shown;
     /**
-     * True from a main-frame error until the next page starts; while it is set, nothing shows the
-     * page.
+     * True from a main-frame error or a timed-out load until the next page starts; while it is set,
+     * nothing shows the page.
      */
     private boolean failed;
+    /** Runs the load timeout on the main thread, where all page events arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Milliseconds a load may take before it counts as failed; 0 turns the timeout off. */
+    private long loadTimeoutMs;
+    /** The URL given to the last setupWebViewWithActivity or loadUrl; reload loads it again. */
+    private String lastUrl;
+    /** The URL whose main-frame load failed or timed out, or null while no failure is pending. */
+    private String failedUrl;
 
     /** What the page tells its screen. */
     public interface WebCallbackEx {
@@ -67,6 +84,7 @@
             int showProgress, WebCallbackEx callback) {
         this.callback = callback;
         this.showProgress = showProgress;
+        this.lastUrl = url;
         agentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(container, new FrameLayout.LayoutParams(width, height))
                 .setWebViewClient(new WebViewClient() {
@@ -75,6 +93,7 @@
                         // A new load clears the error of the last one, so its progress and finish
                         // events may show the page.
                         failed = false;
+                        failedUrl = null;
                     }
 
                     @Override
@@ -92,7 +111,10 @@
                         // Errors of images, scripts and other subresources are ignored; only the
                         // page itself failing hides it.
                         if (request.isForMainFrame()) {
+                            // The load has its outcome, so the timeout must not fire on top of it.
+                            cancelTimeout();
                             failed = true;
+                            failedUrl = request.getUrl().toString();
                             setErrorVisible(true);
                             shown = false;
                             WebViewManager.this.callback.hideWebView();
@@ -120,13 +142,45 @@
                 .ready()
                 .get();
         agentWeb.getUrlLoader().loadUrl(url);
+        startTimeout();
     }
 
     private void show() {
         if (!shown) {
             shown = true;
+            cancelTimeout();
             callback.showWebView();
         }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * A load that has neither shown nor failed in time is stopped and treated like a main-frame
+     * error. failed is not checked here: a retry keeps it set until its page starts, and a retry
+     * that never starts must still time out.
+     */
+    private void onLoadTimeout() {
+        if (agentWeb == null || shown) {
+            return;
+        }
+        failed = true;
+        failedUrl = lastUrl;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        setErrorVisible(true);
+        callback.hideWebView();
     }
 
     private void setErrorVisible(boolean visible) {
@@ -142,6 +196,31 @@
         setErrorVisible(failed);
     }
 
+    /**
+     * Treats a load that has not shown the page within timeoutMs milliseconds as failed: it is
+     * stopped, the error view appears and hideWebView is called. 0 (the default) turns this off. A
+     * load already running when this is called is timed from now.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+        cancelTimeout();
+        if (agentWeb != null && !shown && !failed) {
+            startTimeout();
+        }
+    }
+
+    /** Loads the last requested URL again, for example from a retry button on the error view. */
+    public void reload() {
+        if (lastUrl != null) {
+            loadUrl(lastUrl);
+        }
+    }
+
+    /** The URL whose load failed or timed out, or null while no failure is pending. */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     public AgentWeb getAgentWeb() {
         return agentWeb;
     }
@@ -160,18 +239,24 @@
         return webView == null ? null : webView.getUrl();
     }
 
-    /** Loads url again from the start: the page is hidden until it shows anew. */
+    /**
+     * Loads url again from the start: the page is hidden until it shows anew, and the load is timed
+     * again if a load timeout is set.
+     */
     public void loadUrl(String url) {
         if (agentWeb == null) {
             return;
         }
         // Cleared so that the new load can call showWebView again.
         shown = false;
+        lastUrl = url;
         callback.hideWebView();
         agentWeb.getUrlLoader().loadUrl(url);
+        startTimeout();
     }
 
     public void destroyWeb() {
+        cancelTimeout();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
